The two field getters in the fans image screen signal a missing adapter or view model by calling an internal Kotlin helper. Each call is followed by an unreachable `throw null` that only keeps the compiler quiet. The getters should throw the same exception, with the same message, in plain Java, so they read as straightforward Java.

Today `getWallAdapter` and `getViewModel` return their field if it is set. Otherwise they call `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and then `throw null`. The helper always throws, but javac cannot know that. So the method needs a second, dead statement to avoid falling off the end, and the comment has to explain it. `Intrinsics` lives in `kotlin.jvm.internal`, which is meant for generated code, not for hand-written Java. The result is a getter that reads like a puzzle instead of a null check.

The clearer form is to construct and throw the exception directly. Then the throw is the last statement the compiler sees, and both the extra `throw null` and its apologetic comment go away. I keep the exception type, `kotlin.UninitializedPropertyAccessException`, because callers such as the observer reach these getters and any handler or crash report keyed on that type should see no difference. A switch to `IllegalStateException` would be tidier Java, but it is a behaviour change the task does not ask for. The message also stays the same. The helper builds "lateinit property " + name + " has not been initialized", so I write out that exact text for "mAdapter" and "viewModel". I keep the early-return shape of each getter so the change stays confined to the failure path.

Outside the getters, only the import changes. `kotlin.jvm.internal.Intrinsics` is used nowhere else in the file, so it gives way to `kotlin.UninitializedPropertyAccessException`. The comment in `getWallAdapter` still says that the getter throws Kotlin's exception naming the field, but it no longer mentions the unreachable statement. The comment in `onCreate` that says `getViewModel` throws while the field is null stays true.

For a test: calling `getViewModel()` on an activity before `onCreate` should throw `UninitializedPropertyAccessException` with the message "lateinit property viewModel has not been initialized", both before and after this change. After `onCreate` has run, `getWallAdapter()` should return the same `HomeWallAdapter` instance that was assigned to `mAdapter`.

@@ -25,7 +25,7 @@
 import com.telnovan.huangmei.mvvm.image.ImagePublishActivity;
 import com.telnovan.huangmei.ui.adapter.HomeWallAdapter;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import unnamed.FansImageObserver;
 import unnamed.FansImageViewModel;
@@ -44,20 +44,17 @@
     @NonNull
     public final HomeWallAdapter getWallAdapter() {
         // Returns the adapter or throws Kotlin's UninitializedPropertyAccessException naming the
-        // field; the following throw null is never reached and only stops the method from falling
-        // through.
+        // field.
         if (mAdapter != null) return mAdapter;
 
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        throw new UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized");
     }
 
     @NonNull
     public final FansImageViewModel getViewModel() {
         if (viewModel != null) return viewModel;
 
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized");
     }
 
     @Override
